The download manager offers a BMP instance and a BMP callback type whose only hook to implement takes a Bitmap. Nothing ever queues a download on that manager or hands anyone a Bitmap. Today the only way to fetch an image is to use the XML path and decode the bytes yourself, and every duplicate requester then decodes again.

The BMP manager should accept image downloads with the same two queue positions and the same rules for duplicate URLs that XML downloads have. The body should be decoded once and passed to every waiting callback. A body that cannot be decoded should be reported as a failure.

The manager is built around two lazily created instances. getXMLInstance returns the one named "XML" and getBMPInstance the one named "BMP". There are also two abstract callback flavours. DownloadMgrCallbackXML turns the Bitmap variant of afterDownloadAsyncPostprocess into a final no-op. DownloadMgrCallbackBMP does the opposite: it turns the byte-array variant into a no-op and leaves the Bitmap variant for the caller to implement.

The only public entry points that queue work are asyncDownloadXML and asyncDownloadXMLAsFirst. Both accept only a DownloadMgrCallbackXML and always attach a new DownloadXMLTask. That task's doInBackground reads the whole body into a byte array and calls afterDownloadAsyncPostprocess(byte[]) on the request's callback and on any extra callbacks stored under the URL.

So the BMP half of the class is dead. A DownloadMgrCallbackBMP can never be passed to a request method. Its Bitmap method is never called. The BMP instance's queue can only be filled through the XML methods, which take the wrong callback type. Anyone who wants an image has to write an XML callback and call the Android decoder themselves. When several callers ask for the same URL, each of them decodes the same bytes separately.

The fix I want is a pair of methods, asyncDownloadBMP and asyncDownloadBMPAsFirst. They take a DownloadMgrCallbackBMP and behave exactly like the XML pair in queue handling: check isUrlOnTheList, fold a duplicate into addCallback, and otherwise build a DownloadFileDesc, attach a task, and go through initDownloadAsLast or initDownloadAsFirst. The only thing that differs is how the downloaded body reaches the callbacks.

The natural split is to turn the existing task into an abstract DownloadTask. The connection handling, the read loop, the success flag, the failure logging, onPostExecute, onCancelled and the call to beginDownloadTask that keeps the queue moving all stay in that base class unchanged. The step that currently calls afterDownloadAsyncPostprocess(byteArrayResult) on the request's callback and loops over callbacks.get(url) becomes an abstract postprocess(desc, byteArrayResult), called at the same point in doInBackground and still inside the same try. DownloadXMLTask becomes a small subclass that does exactly what that inline block did. DownloadBMPTask is the new subclass that decodes first.

I considered copying the whole XML task into a separate BMP task instead. That would duplicate about eighty lines of queue-advancing and callback-dispatching logic, and any later fix to onPostExecute or onCancelled would have to be made twice. Another option is to keep one task class with a boolean for the mode, but then every method would branch on it.

I also considered decoding inside each callback dispatch, passing the bytes down and converting per callback. That brings back the repeated decoding I want to remove. In DownloadBMPTask the body is decoded exactly once with BitmapFactory.decodeByteArray over the full length. The same Bitmap object then goes to the request's callback and to each extra callback in list order. Callers sharing a URL therefore share one Bitmap instance, so a callback that recycles or mutates it would affect the others. That is worth stating in the comment next to the decode.

decodeByteArray returns null rather than throwing when the bytes are not an image. Passing null on to afterDownloadAsyncPostprocess(Bitmap) would report success with no picture. So the BMP task throws an IOException that names the URL. Inside doInBackground that lands in the existing IOException catch. The catch calls con.disconnect(), which is harmless after the earlier disconnect, logs the failure and clears asyncOperationSuccess. onPostExecute then calls onFail on the request's callback and on every extra callback, removes the map entry and starts the next item, just as for a network error.

An empty body, such as a zero-length 200 response, goes down the same path. decodeByteArray with length 0 yields null, so the download fails instead of handing out a null Bitmap.

Two examples. Today a call on getBMPInstance() with an image URL and a DownloadMgrCallbackBMP does not compile, because asyncDownloadXML wants a DownloadMgrCallbackXML. With the change, asyncDownloadBMP on a URL serving a valid PNG reads the bytes and decodes them. The callback receives afterDownloadAsyncPostprocess(bitmap) on the background thread and onSuccess on the main thread.

The same call on a URL that serves an HTML error page reads the bytes and gets null from the decoder. The callback receives onFail and no Bitmap. If a second asyncDownloadBMP for that URL was still waiting in the queue when it arrived, it was stored through addCallback, and it receives the same Bitmap or the same onFail once the single download finishes.

Edge cases follow the existing rules because the request methods mirror the XML ones. A BMP request for the URL currently downloading is not found by isUrlOnTheList, since only queued items count. It therefore queues a fresh download, as the comment on asyncDownloadXML describes for XML.

The callbacks map is static and keyed only by URL, so it is shared between the two managers. If the same URL were queued on both managers at once, the extra callbacks of one could be invoked by the other's task. In that case the mismatched variant is a no-op, but onSuccess or onFail would still fire. That is a pre-existing property of the shared map, which I leave alone because it is probably relied on. Cancelling a BMP task goes through the inherited onCancelled, so cancellation also behaves the same.

The XML path must stay byte-for-byte equivalent. DownloadXMLTask keeps its name and its construction in asyncDownloadXML and asyncDownloadXMLAsFirst. Its postprocess makes the same calls in the same order, with callbacks.get(desc.url) standing in for the field url, which holds the same value. The existing tests of first and last ordering, the duplicate "/last" request, the "next" request placed first and the missing URL should pass untouched.

The file header says the task "hands the bytes" to the callbacks, which is no longer true for the BMP manager, so I rewrite that sentence. I also extend the comment on DownloadMgrCallbackBMP to say where its Bitmap variant is called from. The new code needs android.graphics.BitmapFactory, from the same package as the Bitmap import already present.

A test should pin down four things. A BMP download of a real image calls the Bitmap variant and then onSuccess. A duplicate queued request receives the same Bitmap instance. An undecodable body produces onFail with no Bitmap delivered. The XML tests keep passing unchanged. Decoding needs the Android graphics runtime, so those cases probably have to run under whatever Android test environment the existing tests use for AsyncTask.

@@ -3,13 +3,15 @@
  * are created lazily. A request for a URL already waiting in the queue adds its callback to the
  * static callbacks map, shared by both managers, instead of queueing the URL again.
  * beginDownloadTask takes the head of the queue and executes its AsyncTask. That task reads the
- * body in the background and hands the bytes to the request's callback and any extra callbacks.
+ * body in the background and hands it to the request's callback and any extra callbacks: XML
+ * downloads pass the raw bytes, BMP downloads decode them once and pass the Bitmap.
  * Back on the main thread it reports success or failure and calls beginDownloadTask again, which
  * chains the queue until it is empty.
  */
 package eu.zenlavio.androidlib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +50,7 @@
 	{
 		/**
 		 * BMP callbacks make the byte-array variant a no-op, leaving the Bitmap variant to be
-		 * implemented.
+		 * implemented. asyncDownloadBMP decodes the body and passes the Bitmap to that variant.
 		 */
 		@Override
 		public void afterDownloadAsyncPostprocess(byte[] byteArray) throws Exception		{ };
@@ -187,6 +189,30 @@
 		} else {
 			DownloadFileDesc desc = new DownloadFileDesc(0, url, callback);
 			desc.task =  new DownloadXMLTask();
+			initDownloadAsFirst(desc);
+		}
+	}
+
+	synchronized public void asyncDownloadBMP(URL url, DownloadMgrCallbackBMP callback)
+	{
+		// Same queue rules as asyncDownloadXML; the body is decoded into a Bitmap before the
+		// callbacks see it.
+		if(isUrlOnTheList(url)) {
+			addCallback(url, callback);
+		} else {
+			DownloadFileDesc desc = new DownloadFileDesc(0, url, callback);
+			desc.task =  new DownloadBMPTask();
+			initDownloadAsLast(desc);
+		}
+	}
+
+	synchronized public void asyncDownloadBMPAsFirst(URL url, DownloadMgrCallbackBMP callback)
+	{
+		if(isUrlOnTheList(url)) {
+			addCallback(url, callback);
+		} else {
+			DownloadFileDesc desc = new DownloadFileDesc(0, url, callback);
+			desc.task =  new DownloadBMPTask();
 			initDownloadAsFirst(desc);
 		}
 	}
@@ -202,10 +228,19 @@
     	}
     }
 
-	private class DownloadXMLTask extends AsyncTask<DownloadFileDesc, Void, DownloadFileDesc>
+	/**
+	 * Shared download logic. Subclasses decide how the downloaded body is handed to the callbacks.
+	 */
+	private abstract class DownloadTask extends AsyncTask<DownloadFileDesc, Void, DownloadFileDesc>
 	{
 		private URL url;
 		private boolean asyncOperationSuccess;
+
+		/**
+		 * Runs on the background thread with the whole body. An exception thrown here makes the
+		 * download count as failed.
+		 */
+		protected abstract void postprocess(DownloadFileDesc desc, byte[] byteArrayResult) throws Exception;
 
 		@Override
 		protected DownloadFileDesc doInBackground(DownloadFileDesc... params)
@@ -243,13 +278,7 @@
 				 
 				// Post-processing runs on the background thread. An exception from any callback
 				// here makes the whole download count as failed.
-				downloadFileDesc.callback.afterDownloadAsyncPostprocess(byteArrayResult);
-				ArrayList<MgrCallback> callbacksToProceed = callbacks.get(url); 
-		        if(callbacksToProceed != null) {
-		        	for(int i=0, end=callbacksToProceed.size(); i<end; ++i) {
-		        		callbacksToProceed.get(i).afterDownloadAsyncPostprocess(byteArrayResult);
-		        	}
-		        }
+				postprocess(downloadFileDesc, byteArrayResult);
 				
 				asyncOperationSuccess = true;
 				logOnDownloadFinish(url.toExternalForm(), true);
@@ -321,6 +350,43 @@
 		}
 	}
 
+	private class DownloadXMLTask extends DownloadTask
+	{
+		@Override
+		protected void postprocess(DownloadFileDesc desc, byte[] byteArrayResult) throws Exception
+		{
+			desc.callback.afterDownloadAsyncPostprocess(byteArrayResult);
+			ArrayList<MgrCallback> callbacksToProceed = callbacks.get(desc.url);
+			if(callbacksToProceed != null) {
+				for(int i=0, end=callbacksToProceed.size(); i<end; ++i) {
+					callbacksToProceed.get(i).afterDownloadAsyncPostprocess(byteArrayResult);
+				}
+			}
+		}
+	}
+
+	private class DownloadBMPTask extends DownloadTask
+	{
+		@Override
+		protected void postprocess(DownloadFileDesc desc, byte[] byteArrayResult) throws Exception
+		{
+			// Decoded once; the request's callback and the extra callbacks share the same Bitmap.
+			// A body that is not an image makes the download fail instead of passing null on.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayResult, 0, byteArrayResult.length);
+			if (bitmap == null)
+			{
+				throw new IOException(String.format("cannot decode bitmap '%s'", desc.url.toExternalForm()));
+			}
+			desc.callback.afterDownloadAsyncPostprocess(bitmap);
+			ArrayList<MgrCallback> callbacksToProceed = callbacks.get(desc.url);
+			if(callbacksToProceed != null) {
+				for(int i=0, end=callbacksToProceed.size(); i<end; ++i) {
+					callbacksToProceed.get(i).afterDownloadAsyncPostprocess(bitmap);
+				}
+			}
+		}
+	}
+
 	// The URL currently being downloaded is not treated as listed; only queued items are checked
 	private boolean isUrlOnTheList(URL url)
 	{
